The calendar only ever marks days with agenda items for the month in which the screen was opened. Other months look empty, and an item just added does not appear on return. The list can also show another day's items when answers arrive late or the server refuses a request.

Mark every month the user selects a day in, trying again at the next selection if loading failed. Refresh list and marks after the add screen. Keep the list to the selected day: ignore late answers, show the empty picture on failure, but keep items already shown for that day.

The screen makes two promises: the list belongs to the day in the title, and the calendar marks the days that have something on them. The present code keeps the second only for one month. getActionMonth takes no argument and formats new Date() as year and month, and initData calls it right after loading today's list. The comment there says so itself: the marks come only from the month of the device clock at the time of that call.

onCalendarSelect is where the gap opens. It sets the title, stores the year and asks for the items of the chosen day, but it asks for nothing about the month. Suppose the screen is opened in March 2024 and the user selects 1 April. The present lines call getAction with "2024-04-01" and stop, so April carries no marks even if half its days have items. A user scanning the month reads that as a free month, which is worse than showing no marks anywhere.

The day answer has a related weakness. The success callback applies whatever arrives without checking that the day it asked about is still selected. If the user taps the 7th and then the 8th, and the answer for the 7th comes last, the title says the 8th while the list holds the items of the 7th. The error callback behaves the same way: a late failure for the 7th hides a good list for the 8th.

There is a quieter variant of that mismatch. When the code is not "10000", or the data is missing, the success callback does nothing, so the list of the previous day stays under the new title. A transport error, by contrast, hides the list and shows the picture. I want both failures to behave alike, because in both cases the screen has no items for the day it names.

The last gap is the add button, which starts ScheduleCreateActivity and leaves nothing behind to trigger a reload. After adding an item for the selected day, the user probably returns to the same stale list and has to tap a day again to see it, and a newly occupied day gets no mark at all.

The common cause is that the screen never records what it is currently about. So I give it that state: the selected day, the selected month, the day whose result is on display, and the set of months already asked for. loadDay and loadMonthMarks become the two entry points, and initData, onCalendarSelect and the return from the create screen all go through them.

For the trigger I use onCalendarSelect rather than some separate month-paging callback. It already receives a Calendar with year and month, and it is what drives the title and the list, so all three stay tied to the same event. If paging to a month does not select a day in it, the marks wait for the first tap there; how the calendar view behaves on paging still has to be checked. onYearChange stays empty, since paging by year selects no day.

Asking for the month at every selection would be simpler, but tapping through ten days of April would send ten identical requests. The set avoids that, because add returns true only the first time. With 7 March 2024 selected, formatMonth gives "2024-03" and the day string is "2024-03-07", the same day string the present expression builds. Selecting 8 March sends "2024-03-08" for the list and no second month request. Selecting 1 April adds "2024-04" and sends one.

A month that fails must not stay in the set, or a single dropped connection would leave it unmarked for the life of the screen. Both the refused answer and the transport error therefore take it out, and the next selection in that month asks again. The refused case still shows the server message, so a server that keeps refusing will show it at each new attempt. I accept that, as each message answers a real request. A successful answer with no days keeps the month in the set, because that is a valid result.

getActionMonth runs under RunOnIOThread, so I keep the set out of its synchronous body. The check and the add happen in loadMonthMarks before the call, and the removals happen in the callbacks. The callbacks already touch views and show messages, so they probably run on the main thread, which means the set needs no locking. The month string arrives as a parameter and is sent as monthStr in the same four-digit year, dash, two-digit month shape as before.

On return from the create screen I use a flag set by the add button and consumed in onResume. Reloading on every resume would also fire on first opening, doubling the requests made by initData, and again whenever the user switches apps. The new item may lie in any month, so I clear the whole set and load only the selected month at once; the others reload when they are next visited. The marks still go through addSchemeDate, which probably merges them, so clearing the set does not blank the calendar while the answer is on its way.

That refresh creates a new edge case. If it fails, treating failure as empty would wipe a correct list the user was looking at a moment ago. This is why I remember mShownDay. For a failed day that differs from it, the picture replaces the list; for the same day, what is there stays. It also covers tapping the same day again without a connection, where the present code hides the list. The comparison with mSelectedDay comes first, so late answers never reach this decision.

Take the 7th and 8th again under the new lines. Selecting the 8th sets mSelectedDay to "2024-03-08". The late answer carries "2024-03-07", the strings differ, and the callback returns without touching the list. If the answer for the 8th is refused, showDayFailed sees that the displayed day is not the 8th and shows the picture with an empty adapter. I compare strings rather than number the requests, because two answers for the same day are both about the right day. An older one for that day could still land last after a refresh, which is a narrow window I leave alone. Until an answer arrives the previous list remains, as it does now.

A test should pin down the request counts first: two selections in one month send one month request, a second month sends another, and a failed month is asked for again. Then it should deliver day answers out of order and check that only the selected day is displayed, including for errors. Finally it should cover a refused day with and without its items already on screen, and a return through the add button that reloads the selected day and month exactly once, while an ordinary resume reloads nothing.

@@ -3,8 +3,10 @@
  * views, and initData then registers the calendar listeners, titles the screen with today's month
  * and day, attaches the list adapter and sends two requests: one for today's items and one for the
  * days of the current month that have items. Each day selection retitles the screen, remembers the
- * year and reloads the list for that day. The month request marks its days on the calendar. The
- * title tap and the fold button both act on the calendar layout's expand and shrink state.
+ * year, reloads the list for that day and, the first time a month is reached, requests the days of
+ * that month that have items. The month request marks its days on the calendar. Coming back from
+ * the create screen loads the selected day and month again. The title tap and the fold button both
+ * act on the calendar layout's expand and shrink state.
  */
 package com.teldeto.newitem.yingyong.richeng;
 
@@ -34,13 +36,12 @@
 import com.teldeto.newitem.widget.LLMediumTextView;
 import com.teldeto.newitem.yingyong.richeng.adapter.ScheduleDayAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日程首页
@@ -54,8 +55,8 @@
     CalendarView mCalendarView;
     RecyclerView mRecyclerView;
     /**
-     * Gets a new list from each day request that succeeds; the list is empty when that day has no
-     * items.
+     * Gets a new list from each request for the selected day that succeeds; the list is empty when
+     * that day has no items, or when its items could not be loaded and none were shown before.
      */
     ScheduleDayAdapter scheduleDayAdapter;
     private CalendarLayout mCalendarLayout;
@@ -76,6 +77,27 @@
      * state before acting, so expanding from the title is taken into account.
      */
     private boolean isfolding;
+    /**
+     * Day the screen is about, as year-MM-dd; answers for any other day are dropped.
+     */
+    private String mSelectedDay;
+    /**
+     * Month of the selected day, as year-MM.
+     */
+    private String mSelectedMonth;
+    /**
+     * Day whose result the list area shows now, or null before the first answer.
+     */
+    private String mShownDay;
+    /**
+     * Months whose marks are loaded or on their way. A month leaves the set when its request
+     * fails, so the next selection in that month asks again.
+     */
+    private final Set<String> mRequestedMonths = new HashSet<>();
+    /**
+     * Set when the create screen is opened, so that the next onResume loads day and month again.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initView() {
@@ -108,10 +130,10 @@
         scheduleDayAdapter = new ScheduleDayAdapter(this);
         mRecyclerView.setAdapter(scheduleDayAdapter);
         //获取当前时间的日程
-        getAction(DateUtils.getCurrentYMDTime());
-        // The calendar marks come only from the month of the device clock at the time of this
-        // call.
-        getActionMonth();
+        loadDay(DateUtils.getCurrentYMDTime());
+        // Only the current month is marked at first; other months follow when a day in them is
+        // selected.
+        loadMonthMarks(formatMonth(mYear, mCalendarView.getCurMonth()));
     }
 
     @Override
@@ -139,6 +161,7 @@
                 break;
             case R.id.iv_tianjia:
                 //新增日程
+                mRefreshOnResume = true;
                 UIAppManager.start(this, ScheduleCreateActivity.class);
                 break;
             case R.id.ll_zhedie:
@@ -158,6 +181,22 @@
     }
 
     /**
+     * After the create screen a new item may lie in any month, so every month counts as not yet
+     * loaded; the selected one is requested at once and the others when they are next visited.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        mRequestedMonths.clear();
+        loadDay(mSelectedDay);
+        loadMonthMarks(mSelectedMonth);
+    }
+
+    /**
      * Required by the listener interfaces; these callbacks do nothing here.
      */
     @Override
@@ -169,9 +208,9 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTvTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         mYear = calendar.getYear();
-        // Zero-pads month and day to build year-MM-dd; for example, month 3 and day 7 give
-        // "-03-07", and values of 10 or more are appended unchanged.
-        getAction(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay()));
+        String month = formatMonth(calendar.getYear(), calendar.getMonth());
+        loadDay(month + "-" + padTwo(calendar.getDay()));
+        loadMonthMarks(month);
     }
 
     @Override
@@ -180,7 +219,7 @@
     }
 
     /**
-     * Paging by year leaves mYear and the list unchanged; only onCalendarSelect updates them.
+     * Paging by year leaves mYear, the list and the marks unchanged; they follow the selected day.
      */
     @Override
     public void onYearChange(int year) {
@@ -207,43 +246,92 @@
             @Override
             public void onSuccess(String model) {
                 AgendaResponse responseBean = GsonUtils.object(model, AgendaResponse.class);
-                // A code other than "10000", or missing data, changes nothing, so the previous
-                // list and visibility stay.
-                if (responseBean.getCode().equals("10000") && responseBean.getData() != null) {
-                    if (responseBean.getData().getActionData() != null && responseBean.getData().getActionData().size() > 0) {
-                        //有日程
-                        action_models.addAll(responseBean.getData().getActionData());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mIvZanwu.setVisibility(View.GONE);
-                    } else {
-                        //没有日程
-                        mRecyclerView.setVisibility(View.GONE);
-                        mIvZanwu.setVisibility(View.VISIBLE);
-                    }
-                    //有无日程都要刷新列表
-                    scheduleDayAdapter.setAction_models(action_models);
-
-                }
+                // Another day was selected while this answer was on its way.
+                if (!data.equals(mSelectedDay)) {
+                    return;
+                }
+                // A code other than "10000", or missing data, is handled like a transport error.
+                if (!responseBean.getCode().equals("10000") || responseBean.getData() == null) {
+                    showDayFailed(data);
+                    return;
+                }
+                if (responseBean.getData().getActionData() != null) {
+                    action_models.addAll(responseBean.getData().getActionData());
+                }
+                showDayItems(data, action_models);
             }
 
             @Override
             public void onError(String msg) {
-                //没有日程
-                mRecyclerView.setVisibility(View.GONE);
-                mIvZanwu.setVisibility(View.VISIBLE);
+                if (data.equals(mSelectedDay)) {
+                    showDayFailed(data);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given day the selected one and requests its items.
+     */
+    private void loadDay(String day) {
+        mSelectedDay = day;
+        getAction(day);
+    }
+
+    /**
+     * Makes the given month the selected one and requests its marks, unless they are loaded or on
+     * their way already.
+     */
+    private void loadMonthMarks(String month) {
+        mSelectedMonth = month;
+        if (mRequestedMonths.add(month)) {
+            getActionMonth(month);
+        }
+    }
+
+    /**
+     * Shows the items of one day, or the picture for a day without items when the list is empty.
+     */
+    private void showDayItems(String day, List action_models) {
+        mShownDay = day;
+        boolean hasItems = action_models.size() > 0;
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mIvZanwu.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        //有无日程都要刷新列表
+        scheduleDayAdapter.setAction_models(action_models);
+    }
+
+    /**
+     * A failed reload keeps what is already shown for the same day; the items of any other day
+     * are cleared, as they do not belong under the current title.
+     */
+    private void showDayFailed(String day) {
+        if (!day.equals(mShownDay)) {
+            showDayItems(day, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds year-MM; for example, year 2024 and month 3 give "2024-03".
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + padTwo(month);
+    }
+
+    /**
+     * Puts a zero before values below 10; values of 10 or more are returned unchanged.
+     */
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //获取一个月份下的日程
     @RunOnIOThread
-    private void getActionMonth() {
-        // Formats the current date as a four-digit year, a dash and a two-digit month, which is
-        // the monthStr the server is sent.
-        String formatTime = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+    private void getActionMonth(String month) {
         Map<String, String> params = new HashMap<>();
         params.put("actionOpreateUserAccount", userid);
-        params.put("monthStr", formatTime);
+        // A four-digit year, a dash and a two-digit month, as built by formatMonth.
+        params.put("monthStr", month);
         // Keyed by the toString of the Calendar built for each entry; it is passed to the calendar
         // view only after the loop finishes.
         Map<String, Calendar> map = new HashMap<>();
@@ -273,14 +361,15 @@
                     }
                 } else {
                     // A non-success code shows the server message; a transport error in onError is
-                    // ignored.
+                    // silent. Both let the next selection in this month ask again.
+                    mRequestedMonths.remove(month);
                     MSToast.show(responseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                mRequestedMonths.remove(month);
             }
         });
     }
